Tapping an image under a course opens the photo viewer with only that one picture, so a user who wants to see the next image has to go back and tap again. The viewer already takes a list of bitmaps and a start index, so it should open with all of the course's images, on the one that was tapped. Images that fail to load should be skipped. If the tapped image itself fails, nothing should open. Quick repeated taps should not start several loads or open the viewer more than once.

Today each grid cell's click listener calls ImageLoader.loadImage for the single URL at its position. If a non-null bitmap comes back, the listener recycles everything in the shared static list PhotoActivity.bitmap, clears it, adds the one new bitmap and starts PhotoActivity with "ID" set to 0. The viewer therefore always receives a list of one, even though its contract is a list plus a start index. The index is hard-wired to 0 only because the adapter puts nothing else in the list. The adapter already holds every URL of the course in urlList, so it has all it needs to give the viewer the full set.

Two smaller faults sit in the same path. Nothing stops a second tap while the first load is still running. Each tap starts its own loadImage, and each success wipes the list and starts another PhotoActivity, so a quick double tap can stack two viewers. The recycle loop also trusts that every old bitmap is safe to throw away. If the loader's default options keep bitmaps in its memory cache, which is probably the case, tapping the same image twice can return the very object that is already in PhotoActivity.bitmap. The loop then recycles it and adds the recycled bitmap back, and the viewer would try to draw a bitmap that no longer has pixels.

The approach: on a tap, load every URL of the grid, wait until each one has finished one way or another, then fill the shared list in URL order and open the viewer at the tapped image. I move this out of the anonymous listener into two private methods. openGallery(position) starts the loads. showGallery(loaded, position) runs once they are all done. The click listener then shrinks to one call. That keeps getView readable, since it already nests a ViewHolder and an OnClickListener.

For the waiting, I keep a Bitmap array indexed like the URLs and a one-element int counter set to the number of URLs. The existing comment says loadImage loads off the UI thread and calls back on it, so every callback runs on the main thread and a plain counter needs no lock. Each of the three terminal callbacks of SimpleImageLoadingListener decrements it: onLoadingComplete, onLoadingFailed and onLoadingCancelled. The last one to finish calls showGallery. onLoadingFailed takes a FailReason, so that import has to come in. If the bitmap is already in the memory cache, loadImage may call back before it returns, while the loop is still running. That is harmless: the counter starts at the full count, so it cannot reach zero until every URL has called back. I considered opening the viewer as soon as the tapped image arrived and appending the others later. But PhotoActivity.bitmap is a plain static list that the viewer probably reads once, and changing it under a running activity is the kind of shared-state trouble this file's own comments warn about.

The URLs are copied into a local list before the loads start. The adapter keeps the caller's list itself, and the caller, a course row adapter, may rebind the grid with a different course's list. Working on a copy keeps the indexes in the array and the tapped position consistent for the whole load.

In showGallery the tapped image decides everything. If loaded[position] is null, the method returns without touching PhotoActivity.bitmap and opens nothing. That keeps today's rule that a failed load opens no viewer and leaves the list as it was. Otherwise it walks the array in order and adds each non-null bitmap to a fresh list. When it reaches the tapped position it records the current size of that list as the start index. Failed neighbours are simply skipped, and the index shifts to account for them.

Recycling then works only on old bitmaps that are not in the new set. A bitmap that comes back from the cache as the same object is kept alive and handed to the viewer again, so the double-recycle case above cannot arise. I still recycle before clearing, because the old list is the only place those bitmaps are referenced. The list is refilled with add in a loop, since add and clear are the calls the file already makes on PhotoActivity.bitmap, and its exact type is probably an ArrayList but not something I want to rely on.

To ignore repeat taps, I use a boolean field, loadingGallery. openGallery sets it and returns early if it is already set, and showGallery clears it first thing, before any early return. The flag is per adapter instance. That fits, because a second tap on the same course grid is exactly the case to suppress, while another course row has its own adapter. Because cancellation counts as finished, a cancelled load cannot leave the flag stuck. The one way it could stay set is a load that never reports back at all, which the loader's contract should not allow.

An example with urlList holding a, b and c and a tap on position 2. Today the list becomes [c] and the viewer opens with ID 0, showing only c. With the change, if all three load, the list becomes [a, b, c] and ID is 2. If b fails, the list is [a, c] and ID is 1, still pointing at c. If c itself fails, the viewer does not open and the previous contents of PhotoActivity.bitmap stay as they were, matching today's behaviour on failure.

A second example is a grid with one URL. The array has one slot and the counter starts at 1. On success the list becomes the single bitmap with ID 0, which is exactly what happens today, so single-image courses behave the same.

Comments have to follow the code. The header comment describes a single bitmap becoming the only entry with index 0, and that becomes false. It should instead describe the full load, the skipping of failures, the adjusted index and the sparing of reused bitmaps. The inline comment about index 0 goes away with the old listener body, and the recycle comment is rewritten in its new place. getCount, getItem, the URL-based display in getView and the constructor signature stay as they are, so the course adapter that creates this one with a context and the course's URL list is unaffected.

A test should pin down several things: the start index when a neighbour before the tapped image fails, that no activity starts and the list is untouched when the tapped image fails, that a second tap during loading starts no second round, and that a bitmap present both before and after is not recycled.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one image per URL, loaded through ImageLoader with iv_model as the
- * placeholder. Tapping a cell loads the image again as a Bitmap and, on success, makes it the only
- * entry in the shared static list PhotoActivity.bitmap before starting PhotoActivity with index 0.
- * Bitmaps already in that list are recycled first, so nothing may still draw them afterwards.
+ * placeholder. Tapping a cell loads every image of the grid as a Bitmap and, once all have
+ * finished, fills the shared static list PhotoActivity.bitmap with those that loaded, in URL
+ * order, and starts PhotoActivity at the tapped image's index in that list. Failed images are
+ * skipped; if the tapped one failed, no viewer opens. Bitmaps already in the list that are not
+ * handed over again are recycled first, so nothing may still draw them afterwards.
  */
 package com.sollelix.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teldarel.soya.R;
 import com.sollelix.activity.PhotoActivity;
@@ -31,6 +34,8 @@
 	private ArrayList<Bitmap > mListBitmap;
 	private Context context;
 	private ArrayList<String> urlList;
+	/** True while the images for the viewer are still loading; further taps are ignored. */
+	private boolean loadingGallery;
 
 	/**
 	 * Keeps the given URL list itself; a null list shows no cells.
@@ -83,29 +88,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						// loadImage loads off the UI thread and calls back on it; when the load
-						// fails, no viewer is opened.
-						ImageLoader.getInstance().loadImage(urlList.get(position), new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
-								// Only a decoded bitmap replaces the shared list; a null result
-								// leaves PhotoActivity.bitmap as it was.
-								if(bitmap!=null) {
-									// Recycling frees each previous bitmap's pixel memory; a
-									// recycled bitmap can no longer be drawn, so this happens
-									// before the list is cleared and refilled.
-									for(Bitmap b:PhotoActivity.bitmap){
-										b.recycle();
-									}
-									PhotoActivity.bitmap.clear();
-									PhotoActivity.bitmap.add(bitmap);
-									Intent intent = new Intent(context, PhotoActivity.class);
-									// Index 0 points at the single bitmap just added.
-									intent.putExtra("ID", 0);
-									context.startActivity(intent);
-								}
-							}
-						});
+						openGallery(position);
 						
 					}
 				});
@@ -113,4 +96,84 @@
 		return view;
 	}
 
+	/**
+	 * Loads every image of the grid so the viewer can page through all of them, then opens it
+	 * on the tapped one. Taps are ignored while a previous load is still running.
+	 */
+	private void openGallery(final int position) {
+		if (loadingGallery) {
+			return;
+		}
+		loadingGallery = true;
+		// A copy keeps the indexes stable even if the adapter's list changes meanwhile.
+		final ArrayList<String> urls = new ArrayList<String>(urlList);
+		final Bitmap[] loaded = new Bitmap[urls.size()];
+		final int[] remaining = {urls.size()};
+		for (int i = 0; i < urls.size(); i++) {
+			final int index = i;
+			// loadImage loads off the UI thread and calls back on it, so the counter needs no lock.
+			ImageLoader.getInstance().loadImage(urls.get(i), new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
+					loaded[index] = bitmap;
+					onImageDone();
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+					onImageDone();
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View v) {
+					onImageDone();
+				}
+
+				private void onImageDone() {
+					remaining[0]--;
+					if (remaining[0] == 0) {
+						showGallery(loaded, position);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called once every image has finished. Images that failed are left out and the start index
+	 * is shifted to match; if the tapped image failed, no viewer is opened and
+	 * PhotoActivity.bitmap is left as it was.
+	 */
+	private void showGallery(Bitmap[] loaded, int position) {
+		loadingGallery = false;
+		if (loaded[position] == null) {
+			return;
+		}
+		ArrayList<Bitmap> gallery = new ArrayList<Bitmap>();
+		int start = 0;
+		for (int i = 0; i < loaded.length; i++) {
+			if (loaded[i] != null) {
+				if (i == position) {
+					start = gallery.size();
+				}
+				gallery.add(loaded[i]);
+			}
+		}
+		// Recycling frees each previous bitmap's pixel memory; a recycled bitmap can no longer
+		// be drawn, so a bitmap handed to the viewer again (e.g. from the memory cache) is kept.
+		for (Bitmap b : PhotoActivity.bitmap) {
+			if (!gallery.contains(b)) {
+				b.recycle();
+			}
+		}
+		PhotoActivity.bitmap.clear();
+		for (Bitmap b : gallery) {
+			PhotoActivity.bitmap.add(b);
+		}
+		Intent intent = new Intent(context, PhotoActivity.class);
+		// ID is the tapped image's index within the list just filled.
+		intent.putExtra("ID", start);
+		context.startActivity(intent);
+	}
+
 }
